On the material details screen, one blank entry in a material's picture list makes the whole picture area disappear, even when the other entries are good pictures. A bare null entry breaks the screen, and an entry without a path takes up an empty cell. Show every picture that has a path, ignore the rest, and show the picture area exactly when there is at least one picture.

The code sizes picCount from the raw length of imgpaths and then fills it slot by slot. Two separate questions get mixed in that loop: whether one entry is usable, and whether the row should be seen at all. An entry that parses to null answers both at once: its slot stays null, and pics_img_linear goes to GONE whatever the other entries hold. Nothing in these lines ever sets the row back to VISIBLE, so a single bad entry, or an earlier empty array, settles the matter for good.

Take imgpaths holding an object with path a.jpg, then an empty string, then an object with path b.jpg. Today picCount becomes a.jpg, null, b.jpg and the row is hidden, so the user sees neither picture. With the new lines picCount is a.jpg, b.jpg and the row is visible. Take instead a.jpg followed by a JSON null: today pic.get(j) returns null and toString on it throws, whereas now the entry is skipped and one picture remains. An object with no path is the quieter case, since today it leaves a null slot without hiding anything, and the adapter hands that null to displayMyImage.

I collect the usable paths into a list first and only then turn it into picCount. Simply dropping the GONE call from the inner branch would bring the good pictures back, but it would leave holes in the array and so blank cells in the grid. Filtering inside the adapter would be worse: its positions could drift away from whatever else is built from picCount, probably the list handed to the full-screen viewer. Keeping picCount as a String array under the same name means later code that reads it needs no change, and every reader gets the same compacted order. For the parse I use pic.getString(j), which yields null for a null element, and parseObject accepts that and returns null too.

Visibility is then decided once, from picCount.length. That covers an empty array as before, and also an array whose entries are all unusable. It changes one more case on purpose: when imgpaths is missing the row is currently left alone, and now it is hidden, because there is no picture to put in it. Setting VISIBLE explicitly matters as well if several items are bound in turn, which this method probably allows, because a row hidden for one item must come back for the next one that has pictures. The comment in the adapter's getView about null slots stops being true, so it has to be reworded.

A test should bind a reply with good and blank entries mixed and check the number of cells, their order and that the row is visible. It should also cover a null element, an object without a path, an empty array and a missing imgpaths, the last two ending with the row hidden. Binding an item without pictures and then one with a picture should leave the row visible.

@@ -298,28 +298,22 @@
                         int issubmit = mat.getIntValue("issubmit");//是否提交
                         String toData = mat.getString("toData");//到货时间
                         JSONArray pic = JSON.parseArray(mat.getString("imgpaths"));
-                        // One slot per picture entry; with no imgpaths the array is empty and the
-                        // picture row's visibility is not touched.
-                        String[] picCount = new String[pic != null ? pic.size() : 0];
+                        // Only entries that carry a path are kept, in reply order, so one blank
+                        // entry neither hides the other pictures nor leaves an empty cell.
+                        List<String> picPaths = new ArrayList<>();
                         if (pic != null) {
-                            if (pic.size() > 0) {
-                                for (int j = 0; j < pic.size(); j++) {
-                                    JSONObject picse = JSON.parseObject(pic.get(j).toString());
-                                    if (picse != null) {
-                                        String tiejouimg = picse.getString("path");//路径
-                                        picCount[j] = tiejouimg;
-                                    }else{
-                                        // An entry that parses to null leaves its slot null and
-                                        // hides the whole picture row, even when other entries
-                                        // have paths.
-                                        pics_img_linear.setVisibility(View.GONE);
-                                    }
+                            for (int j = 0; j < pic.size(); j++) {
+                                JSONObject picse = JSON.parseObject(pic.getString(j));
+                                String tiejouimg = picse != null ? picse.getString("path") : null;//路径
+                                if (tiejouimg != null && !tiejouimg.isEmpty()) {
+                                    picPaths.add(tiejouimg);
                                 }
-                            }else{
-                                // An empty imgpaths array hides the picture row.
-                                pics_img_linear.setVisibility(View.GONE);
                             }
                         }
+                        String[] picCount = picPaths.toArray(new String[0]);
+                        // Set both ways for each item, so a row hidden for an earlier item comes
+                        // back when a later one has pictures.
+                        pics_img_linear.setVisibility(picCount.length > 0 ? View.VISIBLE : View.GONE);
                         String j_name = mat.getString("j_name");//材料名称
 
                         // For usertype "0" or "4" the buttons become edit and submit; other user
@@ -632,7 +626,7 @@
                 coherent_img = holder.coherent_img;
             }
             // Loads path[position] through ImagerLoaderUtil, giving R.drawable.xx3 as the drawable
-            // argument; a slot left null by materialBind is passed on as null.
+            // argument; materialBind keeps only entries with a path, so no slot is null.
             ImagerLoaderUtil.getInstance(mContext).displayMyImage(path[position], coherent_img, R.drawable.xx3);
             return convertView;
         }
